Loading a page of approval templates never finishes: after the query delivers its result, or returns nothing, the load stays open and keeps its background thread. Calling initData again on the same page also neither stops the earlier load nor clears what it drew, so templates of two indexes can mix. Every load should end, and only the latest call should decide what the page shows.

The emitter in initData calls onNext when getAppRovalTemplate returns a list and then simply returns; for a null result it does nothing at all. Neither path ends the stream. In RxJava 2 the worker that subscribeOn takes from Schedulers.io() goes back to the pool only when the stream terminates or is cancelled, and neither happens here, because the Disposable returned by subscribe is thrown away. This hits ordinary use: the pager creates a page and calls initData with position+1, so opening indexes 1, 2 and 3 leaves three workers that are never reused.

The discarded Disposable is also why a second initData on one page goes wrong. The method stores the new fragment and starts another query, but nothing stops the previous one and nothing empties publicMain. The consumer probably just appends its rows to that container. Take initData(fragment, 1) followed at once by initData(fragment, 2), with two groups stored for index 1 and one for index 2. Today both results reach the consumer, in whichever order the queries finish, so the page would end up with three groups. With the earlier load disposed and the container emptied, only the single group for index 2 remains.

For the first half I call onComplete after the null check, so it runs on both paths. The BUFFER strategy and observeOn deliver a queued item before the completion, so a list still reaches the consumer exactly as before, and a null result still draws nothing. For the second half I keep the Disposable in a field and, when one exists, dispose it and clear the container before starting the new query. Clearing inside the consumer looks tempting, but a null result never gets there, so the old index's rows would survive a reload that found nothing. Doing it up front costs a briefly blank page and covers that case.

I also considered disposing when the view leaves the window. I am leaving that out: a page detached and later attached again, without a new initData, would stay blank if its load had been cut short, and I would have to check how the host treats its pages first. The cleanup runs only on a repeat call, so the pager's single call per new page draws what it draws today. Disposing a load that has already completed is harmless. Because the method now touches views, repeat calls belong on the main thread, which the Javadoc should say; results arrive there too, so disposal cannot interleave with drawing.

A test should pin down that a load completes for a list, an empty list and null, with one item emitted in the first two cases and none in the last. It should also call initData twice while the first query is held back and check that only the second index's rows appear, and repeat a filled load with a null result to see the container end up empty. A query that throws already terminates the stream, and I leave that path alone.

@@ -38,6 +38,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +55,11 @@
      * Set only by initData; until then tile clicks start nothing.
      */
     private BaseFragment parentFragment;
+    /**
+     * The load started by the latest initData call, null before the first one. It may already have
+     * finished.
+     */
+    private Disposable loadDisposable;
     public MessageApprovalTplChildFragment(Context context) {
         super(context);
         inflateLayout(context);
@@ -69,18 +75,29 @@
     /**
      * pageIndex goes straight to the database query; the pager passes its 0-based position plus
      * one, so its three pages ask for 1, 2 and 3.
+     *
+     * A repeat call on the same page drops a load still under way and removes the rows already
+     * drawn, so only the latest call fills the page. Call it on the main thread.
      */
     public void initData(BaseFragment fragment, final int pageIndex){
         this.parentFragment = fragment;
-        Flowable.create(new FlowableOnSubscribe<List<MessageApprovalTplBean>>() {
+        if(loadDisposable != null){
+            // Cleared here and not when the result arrives, because a null result never reaches
+            // the consumer and would leave the old rows in place.
+            loadDisposable.dispose();
+            publicMain.removeAllViews();
+        }
+        loadDisposable = Flowable.create(new FlowableOnSubscribe<List<MessageApprovalTplBean>>() {
             @Override
             public void subscribe(FlowableEmitter<List<MessageApprovalTplBean>> e) throws Exception {
                 List<MessageApprovalTplBean> finishPlans = DBOther.getInstance().getAppRovalTemplate(pageIndex);
-                // A null result emits nothing and the emitter is never completed, so the page
-                // stays empty.
+                // A null result emits nothing, so the page stays empty.
                 if(finishPlans != null){
                     e.onNext(finishPlans);
                 }
+                // Completing in both cases ends the load and gives its io worker back to the
+                // scheduler.
+                e.onComplete();
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MessageApprovalTplBean>>() {
             @Override
